A client that hands in its callback after the gateway server has already connected, or failed to connect, never learns the current server state. The connect-complete and connect-error events go only to whichever callback was set when they arrived, and nothing tells a newly set callback about them. A screen that subscribes late therefore shows no server state until the next connect event, which may never come. Each newly set callback should be told the last known server connection state right away, and a callback set before any connect event should be told nothing.

Today `execute` stores the callback in `useCaseCallback` and queues the use case on `lmcThreadExecutor`. `run` then registers a listener whose methods each post a runnable to `postExecutionThread`. `onServerStateConnectComplete` and `onServerStateConnectError` just forward to `useCaseCallback`. Nothing keeps the outcome, so once the event has gone out the state exists only in the client that happened to receive it. A second `execute` with a new callback redirects future events, but the connection state reported earlier is lost to the new client.

The fix is to keep the last connection state here and hand it to each new callback. I'll add a `Boolean serverConnected` field. It is null until the first connect event, TRUE after complete and FALSE after error. A tri-state Boolean fits better than a plain boolean because "no event yet" must produce no replay at all. I won't invent a connect error for a client that subscribed before anything happened. The two connect runnables set the field just before they forward to the client. The field is written only inside runnables on the post-execution thread.

In `execute`, right after storing the callback, I post a replay runnable to the same `postExecutionThread`. That runnable reads `serverConnected` when it runs, which is also on the post-execution thread. So reads and writes never cross threads, and I don't need `volatile` or locking. Reading at run time also means the replay reflects any connect event already posted ahead of it, not a value sampled on the caller's thread. A connect event delivered after the replay simply updates the client again, in order.

The replay calls the `callback` parameter directly instead of reading `useCaseCallback`. It also skips the call if `useCaseCallback` no longer equals that callback. Take the case where two `execute` calls land before either replay runs. The first replay then sees that its callback has been replaced and stays silent. The second delivers the state to the current client. Without that check the first client would get a state event after it had already been replaced, and it would receive nothing else. For the anonymous class to capture the parameter, it has to be declared `final`. That changes nothing for callers.

I considered registering the repository listener only once and letting later `execute` calls just swap the callback. That would also stop the double listeners mentioned in `run`. But `lmcThreadExecutor` probably waits for `success()` or `error()` from each queued run. Skipping the repository call would leave that handshake to be faked here, and faking it is riskier than this change needs. Keeping the state in the repository is also probably not an option from this class, since the listener interface is all it sees. The replay stays inside the class whose job is relaying these events.

Two examples show the difference. First, call `execute(A)` and let the repository report a successful connect. Today and afterwards alike, A receives `onServerStateConnectComplete`, and after the change `serverConnected` is TRUE. Now call `execute(B)`. Today B hears nothing about the server until the repository reports again. With the change, B receives `onServerStateConnectComplete` as soon as the replay runs, before any later event posted after it. Second, a fresh instance gets `execute(A)` before any connect event. `serverConnected` is null, so the replay returns without calling anything, exactly as today.

Nothing else changes. The null check in `execute` still runs first, so a null callback is still refused before anything is posted or queued. `onSuccess` and `onError` still report to `lmcThreadExecutor` in the same order. The registration events are left alone, because their three outcomes don't reduce to one current state as cleanly. The header comment has to change, because it says the server events just carry their arguments. It will now say that the connect events also record state that `execute` replays.

A test should use a post-execution thread that runs posted work inline or on demand, and pin down four cases. With no prior connect event, nothing is replayed. After a connect complete, a new callback gets exactly one `onServerStateConnectComplete`. After a connect error, a new callback gets exactly one `onServerStateConnectError`. When two `execute` calls happen before the replays run, only the second callback receives the replayed state.

@@ -3,8 +3,10 @@
  * gets to the client callback on the post-execution thread. execute stores the callback and hands
  * this instance to lmcThreadExecutor. run registers one repository listener whose eleven methods
  * each post one runnable. Only onSuccess and onError also report to lmcThreadExecutor; the nine UI
- * and server events just carry their arguments to the client. Each posted runnable reads
- * useCaseCallback when it runs, so a later execute redirects events still waiting to be delivered.
+ * and server events carry their arguments to the client, and the two server connect events also
+ * record the last connection state, which execute replays to each newly set callback. Each posted
+ * runnable reads useCaseCallback when it runs, so a later execute redirects events still waiting
+ * to be delivered.
  */
 package com.lge.lightingble.domain.interactor;
 
@@ -22,6 +24,10 @@
   private final PostExecutionThread postExecutionThread;
 
   private Callback useCaseCallback;
+  // Last server connection state reported by the repository: null until the first connect event,
+  // then TRUE after onServerStateConnectComplete and FALSE after onServerStateConnectError. Read
+  // and written only on the post-execution thread.
+  private Boolean serverConnected;
 
   public DoSetLmcServiceCallbackUseCaseImpl(GatewayRepository gatewayRepository,
                                             LmcThreadExecutor lmcThreadExecutor, PostExecutionThread postExecutionThread) {
@@ -34,13 +40,29 @@
   }
 
   @Override
-  public void execute(Callback callback) {
+  public void execute(final Callback callback) {
     // A null callback is refused before queuing, since each of the eleven posted runnables calls
     // useCaseCallback without a null check.
     if (callback == null) {
       throw new IllegalArgumentException("");
     }
     this.useCaseCallback = callback;
+    // Tells the new callback the last known server connection state, if any has been reported.
+    // The replay is skipped when a later execute has already replaced this callback, since that
+    // execute posts its own replay.
+    postExecutionThread.post(new Runnable() {
+      @Override
+      public void run() {
+        if (serverConnected == null || useCaseCallback != callback) {
+          return;
+        }
+        if (serverConnected) {
+          callback.onServerStateConnectComplete();
+        } else {
+          callback.onServerStateConnectError();
+        }
+      }
+    });
     this.lmcThreadExecutor.execute(this);
   }
 
@@ -107,6 +129,7 @@
         postExecutionThread.post(new Runnable() {
           @Override
           public void run() {
+            serverConnected = Boolean.TRUE;
             useCaseCallback.onServerStateConnectComplete();
           }
         });
@@ -116,6 +139,7 @@
         postExecutionThread.post(new Runnable() {
           @Override
           public void run() {
+            serverConnected = Boolean.FALSE;
             useCaseCallback.onServerStateConnectError();
           }
         });
